When building an event bundle ends in null, the log never says why. A caller cannot tell whether crash protection was active, every event was filtered out, app settings were missing, or an exception was caught. Lost analytics events are therefore very hard to trace.

Please log a reason for each null result, and log how many custom events were kept or dropped and why. Failures should show as warnings with the original throwable, including errors, and expected skips at debug level. Keep app ids and event payloads out of the message texts. Return values and crash recording must stay the same.

`buildEventBundle` and `buildCustomEvents` both use null as their only failure signal, and several different situations end in it. `buildEventBundle` returns null when `CrashGuard` lists the class, when the custom event array is empty, and when anything is thrown inside its try block. `buildCustomEvents` returns null when the instance is listed as crashing or when its outer catch runs. None of these paths writes a log line, so someone who is looking for lost events sees the same silence in every case.

The quietest case is not even an error. In the loop, an implicit event is skipped with `continue` when `implicitEventsAllowed` is false. That flag is false when the settings query returns null, when the query throws, when the object became listed as crashing in the meantime, or when the settings do not support implicit logging. Those four causes call for different remedies, yet today they all collapse into one boolean that nobody reports.

Take a type 2 call with three events, where `DeprecatedEventFilter` removes one from the copied list, the other two are implicit, and `queryAppSettings` returns null. With the present lines both remaining events are skipped, the array has length 0, and the caller gets null with no output from these lines. With the new lines the debug log first says that no app settings were found. It then says that 0 of 3 custom events were kept, with 1 dropped as deprecated and 2 dropped as implicit, and finally that no bundle exists for type 2 because none of 3 custom events was kept. The result is still null.

The second example is a failure. Suppose four events are passed, the filter leaves all of them in place, and the second element is not an `AppEvent`. The cast in the loop throws after one event has been read, the outer catch hands the exception to `CrashGuard`, and null comes back. The `!!` in `buildEventBundle` then throws in turn, which hides the real cause from anyone looking only at the outer method. With the new lines, the inner catch logs a warning that reading failed after 1 event with 4 passed in, and attaches the cast exception. The outer catch adds its own warning for type 2.

To report that position, `i` has to be readable in the catch, so I declare it before the try instead of inside it. The loop increments `i` right after the cast, so the number means events successfully read. A failing cast leaves the position of the bad element in the filtered list, whereas a failure while fetching the payload has already counted that element. The wording "after reading" is true in both cases. A value of 0 can also mean that the failure came before the loop started.

I split the levels by whether something went wrong. A skip caused by `CrashGuard`, missing settings or an empty result is an expected outcome that can recur on every call, so it goes through `logDebug`. Other parts of the program already use `logDebug` on one of these instances to note a deleted report file, so it is an established route for this sort of message. Caught throwables go through `logWarning`, which always writes because level 5 always passes `isLoggable`.

One consequence is that a listed instance produces a debug line in `buildCustomEvents` and then a warning in `buildEventBundle`, because `!!` still throws on the null. I considered returning early on null there, but that would stop the exception from reaching `CrashGuard`, and crash recording has to stay as it is. The debug line explains the warning for anyone who turns that level on.

The outer catch also needs to separate an unusable event type from a genuine failure. Types other than 1 and 2 probably arrive there as a bare `NullPointerException`, which tells a reader very little. Giving those exceptions a message would alter what `CrashGuard` records, so I derive the reason from `eventType` in the catch instead. A type of 3 would then read as an unsupported event type, while types 1 and 2 say that building the bundle failed.

`logWarning` currently accepts only `Exception?`, while both methods catch `Throwable`. A safe cast to `Exception` would drop the stack trace for an `Error`, which is exactly the case where it matters most. Widening the parameter to `Throwable?` is compatible, since every `Exception` still fits, null still works and the parameter name stays the same. A second overload would make a plain null argument less clear for no gain.

The drop counts are cheap. `implicitDropped` increases just before the existing `continue`, and the deprecated count is the difference between `events.size` and the size of the filtered copy. That difference relies on the filter only removing entries, which its name suggests but which should still be checked. I log one summary per call instead of one line per event, so a long list does not flood the log.

The message texts contain event types, counts, the kind number and the fixed event name, and nothing else from the input. I leave out the app id and the event JSON on purpose, because payloads can hold data about the user. The attached throwable carries whatever text its thrower gave it, which is the price of keeping the original cause. In each catch the `CrashGuard` call stays ahead of the new warning, so recording happens first, as it does today.

Tests should pin down the results as well as the messages. The all-dropped list should still give null and log the three counts, and a mixed list should keep its order and report the kept number. A bad element should produce a warning whose throwable is the original one. A settings query that throws should log a warning and still return the explicit events, since only implicit ones depend on it. An `Error` passed to `logWarning` should reach the log unchanged, and no message text should contain the app id.

@@ -88,12 +88,22 @@
             )
         }
 
+        /**
+         * Builds the bundle for event type 1 or 2, or gives back null. Every null result is logged
+         * with its reason. A skip because CrashGuard lists this class, or because no custom event
+         * was kept, goes to debug level. A failure, which includes any other event type, goes to
+         * warning level with the throwable attached. The message texts carry types and counts,
+         * never the app id or an event payload.
+         */
         @JvmStatic
         fun buildEventBundle(eventType: Int, eventName: String, customEvents: List<*>): Bundle? {
             // START: CRASH_DETECTION
             if (CrashGuard.crashingObjects.contains(MusicNoteHelper::class.java)) {
                 // While CrashGuard lists this class as crashing, no bundle is built and the caller
                 // gets null straight away.
+                ZERO.logDebug(
+                    "No event bundle for type $eventType: the class is listed as crashing"
+                )
                 return null
             }
             // END: CRASH_DETECTION
@@ -128,13 +138,26 @@
                     // exists only when at least one event survives filtering.
                     val customEventsJson: JSONArray? = ZERO.buildCustomEvents(eventName, customEvents)
                     if (customEventsJson!!.length() == 0) {
+                        ZERO.logDebug(
+                            "No event bundle for type $eventType: " +
+                                    "none of ${customEvents.size} custom events was kept"
+                        )
                         return null
                     }
                     bundle.putString("custom_events", customEventsJson.toString())
                 }
+                ZERO.logDebug("Built event bundle for type $eventType: $eventName2")
                 return bundle
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(MusicNoteHelper::class.java, e)
+                // The exception for an unsupported type has no message of its own, so the reason is
+                // worked out from the type here.
+                val reason = if (eventType == 1 || eventType == 2) {
+                    "building it failed"
+                } else {
+                    "unsupported event type"
+                }
+                ZERO.logWarning("No event bundle for type $eventType: $reason", e)
                 return null
             }
         }
@@ -724,15 +747,20 @@
     /**
      * Turns a list of AppEvent objects into a JSON array of their payloads. The input is copied
      * into a new ArrayList first, so DeprecatedEventFilter works on the copy and the caller's list
-     * is not changed by it.
+     * is not changed by it. A null result is logged with its reason, and a completed run logs how
+     * many events were kept and why the others were dropped.
      */
     fun buildCustomEvents(appId: String, events: List<*>): JSONArray? {
         // START: CRASH_DETECTION
         val crashingObjects = CrashGuard.crashingObjects
         if (crashingObjects.contains(this)) {
+            logDebug("Custom events not built: the helper of kind $kind is listed as crashing")
             return null
         }
         // END: CRASH_DETECTION
+        // Counts the events read from the filtered list. It is declared outside the try so that the
+        // catch can report how far the loop got.
+        var i = 0
         try {
             val organizedEvents = JSONArray()
             // The cast is unchecked. A non-AppEvent element fails at the per-item cast in the
@@ -740,7 +768,6 @@
             val eventsList = ArrayList(events as List<AppEvent>)
             DeprecatedEventFilter.removeDeprecatedEvents(eventsList)
             val isCrashing = crashingObjects.contains(this)
-            var i = 0
             val implicitEventsAllowed: Boolean
             if (!isCrashing) {
                 // Implicit events are allowed only when queryAppSettings returns settings for
@@ -751,15 +778,22 @@
                     if (settings != null) {
                         settings.supportsImplicitLogging
                     } else {
+                        logDebug("No app settings found, implicit events are not allowed")
                         false
                     }
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(this, e)
+                    logWarning("App settings query failed, implicit events are not allowed", e)
                     false
                 }
             } else {
+                logDebug(
+                    "The helper of kind $kind is now listed as crashing, " +
+                            "implicit events are not allowed"
+                )
                 implicitEventsAllowed = false
             }
+            var implicitDropped = 0
             val size = eventsList.size
             while (i < size) {
                 val event = eventsList[i] as AppEvent
@@ -767,15 +801,29 @@
                 val isImplicit = event.isImplicit
                 // Implicit events are only sent when the app settings allow them
                 if (isImplicit && (!isImplicit || !implicitEventsAllowed)) {
+                    implicitDropped++
                     continue
                 }
                 // Kept events are added in input order. If every event is dropped the array is
                 // empty, which buildEventBundle treats as no bundle.
                 organizedEvents.put(event.jsonObject)
             }
+            // One summary per call, so a long list does not flood the log.
+            val deprecatedDropped = events.size - size
+            logDebug(
+                "Kept ${organizedEvents.length()} of ${events.size} custom events: " +
+                        "$deprecatedDropped dropped as deprecated, " +
+                        "$implicitDropped dropped as implicit " +
+                        "(implicit events allowed: $implicitEventsAllowed)"
+            )
             return organizedEvents
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
+            logWarning(
+                "Custom events not built: failed after reading $i events, " +
+                        "${events.size} were passed in",
+                e
+            )
             return null
         }
     }
@@ -856,9 +904,10 @@
 
     /**
      * Level 5 always passes isLoggable, so warnings are always written, with requestStartData
-     * attached as the throwable when present.
-     */
-    fun logWarning(msg: String, requestStartData: Exception?) {
+     * attached as the throwable when present. Any Throwable is accepted, so a catch block can pass
+     * on an Error as well as an Exception.
+     */
+    fun logWarning(msg: String, requestStartData: Throwable?) {
         if (isLoggable(5)) {
             Log.w("FirebaseCrashlytics", msg, requestStartData)
         }
